Picking many photos or videos in a group's shared-media grid is tedious: each one has to be tapped separately. A long press only starts selection or adds the single cell pressed, even while selection is already running. Gallery-style grids usually let a long press while selecting take in the whole run of cells between the last selected cell and the pressed one. That would make clearing out or forwarding a batch of media much quicker. Each newly selected item should still be reported to the activity, and clearing the selection should forget the starting point.

Selection lives in two places today: each `ChatMessage` carries a click flag, and `mSelectNum` counts how many flags are set. A long press on an unselected cell sets its flag, bumps the count, reports it through `activity.setMessageSelect` and redraws that one cell. A tap while `mSelectNum > 0` toggles one cell. So the only way to select a run of ten cells is ten separate gestures. A long press in selection mode behaves exactly like a tap on an unselected cell, which wastes a natural gesture.

I want a long press during selection to select a range. For that the fragment needs to remember where the range starts. I'll keep an anchor position, -1 when there is none. It moves to the cell most recently selected by a tap or by a long press. When a long press lands on an unselected cell while `mSelectNum > 0` and the anchor is inside the list, every cell from min(anchor, i) to max(anchor, i) gets selected. Otherwise the press selects just the pressed cell, as today, and the pressed cell becomes the new anchor. A long press on a cell that is already selected still returns false and changes nothing.

Here is an example. Long press cell 2 with nothing selected. Today and afterwards alike, cell 2 is selected, the count is 1, and the anchor becomes 2. Now long press cell 6. Today only cell 6 joins, giving a count of 2. With the new lines, cells 2 through 6 are walked: 2 is already set, and 3, 4, 5 and 6 are added, giving a count of 5 and an anchor of 6. A further long press on cell 0 walks 0 through 6 and adds 0 and 1, giving a count of 7.

Walking the range must not double-count cells that are already selected, or report them to the activity twice. So I'll pull the "select one cell" steps into a small private helper. It does nothing if the flag is already set; otherwise it sets the flag, increments `mSelectNum` and calls `activity.setMessageSelect(..., true)`. The range loop calls it for every position. The single-cell long press and the tap-to-select branch call it too, so all three paths keep identical bookkeeping. The redraw follows the existing convention of passing the listener's position straight to the adapter. One `notifyItemRangeChanged(start, end - start + 1)` covers the run instead of a notify per cell.

I considered extending the range from the nearest selected cell rather than from a stored anchor. But that means scanning the list and guessing the user's intent when selected cells lie on both sides. The anchor is the usual gallery behaviour and costs one int. I also considered adding a "select all" method for the activity. That would need a new button there and would not help with picking a contiguous subset.

The anchor must be reset correctly. `setSelect`, which the activity calls to clear everything, sets it back to -1 alongside `mSelectNum = 0`. When taps deselect cells until the count reaches zero, the anchor is cleared too. Even without this, the next long press, which starts a new selection, would not range, and it moves the anchor to the pressed cell. Deselecting a single cell while others stay selected leaves the anchor where it is. It is only a start point and may sit on an unselected cell without harm. `onResume` reloads the list only when nothing is selected. By then the anchor should already be -1, but I reset it there as well, because the reload can shift positions. The bounds check against `list.size()` keeps a stale anchor from ever indexing past the list.

Callers keep working unchanged. The constructor and `setSelect()` keep their signatures. Taps outside selection mode still open the viewer with the whole list and "imagePos". The comment above the long-press listener has to change to describe the range behaviour, and the doc on `mSelectNum` can mention the anchor.

A test should pin down several things. A long press from anchor 2 to 6 yields a count of 5 with flags set on 2 through 6. A range that overlaps existing selections reports only the newly selected messages. A long press with nothing selected still selects one cell. A long press on a selected cell returns false. After `setSelect()` the next long press selects a single cell rather than a range.

@@ -37,9 +37,14 @@
     private Friend mRoom;
     private String mRoomJid, mLoginUserId;
     /**
-     * Selected count; while it is positive, taps toggle selection and onResume skips its reload.
+     * Selected count; while it is positive, taps toggle selection, long presses select ranges and
+     * onResume skips its reload.
      */
     private int mSelectNum;
+    /**
+     * Position of the cell selected most recently, where a range long press starts; -1 if none.
+     */
+    private int mAnchorPos = -1;
     private GroupShareFileActivity activity;
 
     /**
@@ -87,10 +92,12 @@
                     list.get(i).setClick(false);
                     mSelectNum--;
                     activity.setMessageSelect(list.get(i), false);
+                    if (mSelectNum == 0) {
+                        mAnchorPos = -1;
+                    }
                 } else {
-                    list.get(i).setClick(true);
-                    mSelectNum++;
-                    activity.setMessageSelect(list.get(i), true);
+                    selectItem(i);
+                    mAnchorPos = i;
                 }
                 adapter1.notifyItemChanged(i);
             } else {
@@ -104,18 +111,41 @@
             }
         });
 
-        // A long press adds an unselected item to the selection and consumes the event; on an item
-        // that is already selected it returns false.
+        // A long press on an unselected item consumes the event: outside selection mode it selects
+        // that item, inside it selects every item from the last selected one up to the pressed one.
+        // On an item that is already selected it returns false.
         adapter.setOnItemLongClickListener((adapter1, view, i) -> {
             if (!list.get(i).isClick()) {
-                list.get(i).setClick(true);
-                adapter1.notifyItemChanged(i);
-                mSelectNum++;
-                activity.setMessageSelect(list.get(i), true);
+                if (mSelectNum > 0 && mAnchorPos >= 0 && mAnchorPos < list.size()) {
+                    int start = Math.min(mAnchorPos, i);
+                    int end = Math.max(mAnchorPos, i);
+                    for (int j = start; j <= end; j++) {
+                        selectItem(j);
+                    }
+                    adapter1.notifyItemRangeChanged(start, end - start + 1);
+                } else {
+                    selectItem(i);
+                    adapter1.notifyItemChanged(i);
+                }
+                mAnchorPos = i;
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Marks one item selected and reports it to the activity; an item already selected is left
+     * alone so it is neither counted nor reported twice.
+     */
+    private void selectItem(int position) {
+        ChatMessage message = list.get(position);
+        if (message.isClick()) {
+            return;
+        }
+        message.setClick(true);
+        mSelectNum++;
+        activity.setMessageSelect(message, true);
     }
 
     /**
@@ -126,6 +156,7 @@
     public void onResume() {
         super.onResume();
         if (mRoom != null && mSelectNum == 0) {
+            mAnchorPos = -1;
             list.clear();
 
             list.addAll(ChatMessageDao.getInstance().queryChatMessageByPhotosAndVideos(coreManager.getSelf().getUserId(), mRoom.getUserId()));
@@ -146,6 +177,7 @@
      */
     public void setSelect() {
         mSelectNum = 0;
+        mAnchorPos = -1;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setClick(false);
         }
